Without free marking, the marking screen hands the user over to outside marking after a single out-of-range check, so one bad location fix can push out someone standing in the branch. It can even happen while a mark is being sent. If the dialog is cancelled, checking stops for good.

The user should first get a warning, and the dialog only after repeated misses about twenty seconds later. The dialog should close itself once the user is back in range and pass on the latest location. Checking should continue after a cancel, and pause while a mark is being sent or the screen is not in front.

The range check lives in locationCheckRunnable. On each run it takes the current location and the chosen branch, asks LocationSucursalMatcher whether that branch matches, and either calls showDialog or posts itself again 30000 ms later. There is no middle state, so a single miss is enough to open a dialog whose only button starts the outside-marking screen and finishes this one.

That is too harsh for location data. A phone indoors can easily produce one fix that lands well away from the building and a correct one seconds later. The runnable sees whichever fix is in location when it fires, so the result depends on timing. The user has not moved, yet the only button offered takes them to another flow.

The same branch of the code has a second weakness. Once showDialog has been called, nothing posts the runnable again. The AlertDialog is built without setCancelable(false), so the back button closes it and leaves the screen open. From then on the range is never checked again for that branch unless setBranchOffices happens to run once more. The check is therefore too strict before the dialog and absent after it.

The third weakness concerns a mark in progress. When btnMarcar is disabled and the progress appears, the mark is about to go to the presenter, but the runnable keeps its schedule. If it fires with a bad fix before the answer arrives, the dialog offers to mark from outside while the first mark may still succeed. Accepting it could leave the user with two marks, or at least unsure which one counted.

I want to treat being out of range as a condition that must hold for a while. A counter, fallosDeRango, records consecutive misses. The first miss shows a toast with the existing debes_estar_en_el_radio_permitido text, the second is silent, and the third opens the dialog. After a miss the next check comes 10000 ms later instead of 30000, so a user who really is outside sees the dialog about twenty seconds after the warning. A check that finds the branch in range sets the counter back to zero and returns to the 30000 ms interval.

An obvious alternative is to ignore fixes with poor accuracy. I decide against it because accuracy is only an estimate and a wrong fix can claim to be a good one. A cutoff would also leave a user in a building with weak reception without any check at all. I also consider counting only distinct fixes, but a device that stops receiving them would then never reach the dialog, and the outside-marking screen would never be offered. Counting checks keeps that route available in every case.

The runnable now always posts itself again, with the delay returned by comprobarRango, so stopping has to be explicit. iniciarVigilancia removes any pending callback before posting, which preserves the present guarantee that two polls never run side by side. It posts only when free marking is off, the fragment is resumed and the binding is valid. detenerVigilancia removes the callback and clears the counter. Tying the two to onResume and onPause makes sense because locationRequestUtil is attached and detached in those same methods, so checks made while paused would only judge an old location.

Because checks continue while the dialog is open, the dialog needs to be held in a property. If it is showing and the user is still outside, comprobarRango leaves it alone. If the branch matches again, it closes the dialog. When the user cancels it, the dismiss listener clears the property, and three further misses are needed before it opens again. onDestroyView closes it too, since a dialog should not outlive the view it belongs to.

Waiting up to ten seconds to notice a recovery would feel slow with a dialog on screen, so lastLocation helps. When there are misses on record or the dialog is open, and the new fix is in range, it restarts the watch and the check runs on the next turn of the looper. A fix that is still out of range does nothing extra. Otherwise a burst of bad fixes could use up the three misses in a second.

For the mark in flight I add enviandoMarca, set where btnMarcar is disabled. While it is true, comprobarRango judges nothing and simply asks to be called again in 30000 ms. Both failure and failureServer clear it. A success leaves it set on purpose, because the header comment says the success callbacks end the screen, and no dialog should slip in before that happens. The flag is also cleared in onDestroyView, since the presenter is detached there and a pending answer probably never arrives, which would otherwise leave the watch idle for a recreated view.

Changing the branch has to start the count again, because misses against one branch say nothing about another. seleccionar is the right place, as its call in setBranchOffices already precedes the code that starts the poll. It compares the id of the previous branch with the new one and, when they differ, clears the counter and starts the watch. setBranchOffices then no longer needs its own start. If it selects the same branch again, the watch begun in onResume simply goes on, so the user does not get the warning twice.

The dialog currently captures the location when it is built and passes that one on. With the dialog open for longer and the location still being updated, that value can be out of date by the time OK is pressed. marcarDesdeFuera therefore reads location at that moment, stops the watch, and then starts the outside-marking screen with the same branches and permission flags as now.

Take a user inside the branch whose check coincides with one bad fix, followed three seconds later by a good one. Today the check calls showDialog at once and the good fix changes nothing. With the new code fallosDeRango becomes 1 and the toast appears, then lastLocation restarts the watch, the counter returns to 0 and the next check is 30000 ms away. Now take a user who opens the screen well outside the range and stays there. Today the dialog appears on the first check after the branch is chosen. Afterwards the toast appears on that check, the counter reaches 2 ten seconds later, and the dialog opens at about twenty seconds.

Tests should pin down that two misses followed by a match never open the dialog, that three in a row do, and that a match while it is open closes it. They should also cover a cancelled dialog followed by three more misses, a miss during a pending mark, and the location handed on when OK is pressed after a newer fix. With permissionFreeMark set, no check should run at all. Nothing changes for code that creates the fragment, because newInstance keeps its parameters and the new constants are private.

@@ -5,8 +5,9 @@
  * a photo, when required, comes from the camera preview. Pressing the mark button checks the
  * branch, the range and the photo in that order, then hands a Marcacion to the presenter. The
  * presenter's success callbacks end the screen and its failure callbacks re-enable the button.
- * Without free marking, a main-thread Runnable keeps re-checking the chosen branch and, on the
- * first miss, hands over to the outside-marking screen.
+ * Without free marking, a main-thread Runnable keeps re-checking the chosen branch while the screen
+ * is resumed. The first miss only warns; several misses in a row open a dialog that hands over to
+ * the outside-marking screen and closes by itself if the device comes back into range.
  */
 package com.galteren.next.view.marcarAsistencia.markAttendanceV2.markAttendance
 
@@ -48,7 +49,8 @@
 /**
  * Marking in or out: the branch (the first one, or the one picked in SearchBranchFragment), entrance
  * or exit, the device's location and, when the company asks for it, a selfie taken with the front
- * camera. Without free marking the user must be inside the branch's range, checked every 30 s.
+ * camera. Without free marking the user must be inside the branch's range, checked every 30 s and
+ * every 10 s while the device is found outside it.
  */
 class MarkAttendanceFragment : BaseFragmentBinding<FragmentMarkAttendanceBinding>(), MarkAttendanceView,
     LocationRequestUtil.LocationRequestUtilListener, CameraControllerV2WithPreview.PictureListener {
@@ -97,19 +99,27 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * While the location or the branch is unknown, or the branch still matches, it re-posts itself
-     * 30000 ms later. The first miss shows the dialog, and nothing posts it again, so the polling
-     * ends there.
+     * Checks in a row that found the device outside the chosen branch. A check inside the range,
+     * another branch or a pause of the screen sets it back to zero.
+     */
+    private var fallosDeRango = 0
+    /**
+     * True from the moment a mark is sent until a failure callback answers or the view goes away;
+     * the range is not judged meanwhile.
+     */
+    private var enviandoMarca = false
+    /**
+     * The out-of-range dialog while it is on screen, null otherwise.
+     */
+    private var dialogoFueraDeRango: AlertDialog? = null
+
+    /**
+     * Re-posts itself after every check with the delay that comprobarRango returns, also while the
+     * dialog is open. It ends only when detenerVigilancia removes it.
      */
     private val locationCheckRunnable = object : Runnable {
         override fun run() {
-            val current = location
-            val elegida = sucursal
-            if (current != null && elegida != null && !LocationSucursalMatcher.match(listOf(elegida), current).contains(elegida)) {
-                showDialog()
-            } else {
-                handler.postDelayed(this, 30000)
-            }
+            handler.postDelayed(this, comprobarRango())
         }
     }
 
@@ -203,17 +213,24 @@
     override fun onResume() {
         super.onResume()
         locationRequestUtil?.attachContext(requireContext(), this)
+        iniciarVigilancia()
     }
 
     override fun onPause() {
         super.onPause()
+        // No fixes arrive while paused, so the range is not judged on an old location either.
+        detenerVigilancia()
         locationRequestUtil?.dettachContext()
     }
 
     override fun onDestroyView() {
-        // The poll is removed first so no out-of-range dialog appears once the view is gone. The
-        // camera is closed and the presenter detached before super tears down the binding.
-        handler.removeCallbacks(locationCheckRunnable)
+        // The poll is removed first so no out-of-range dialog appears once the view is gone, and
+        // one already open is closed. The camera is closed and the presenter detached before super
+        // tears down the binding.
+        detenerVigilancia()
+        cerrarDialogoFueraDeRango()
+        // The presenter is detached below, so a pending answer may never clear this.
+        enviandoMarca = false
         cameraController?.closeCamera()
         cameraController = null
         presenter.detachView()
@@ -249,6 +266,7 @@
     }
 
     private fun seleccionar(elegida: SucursalRoom) {
+        val otraSucursal = sucursal?.id != elegida.id
         sucursal = elegida
         // The label is the name plus " - address" when the address isn't blank. For example,
         // "Centro" and "Av. 1" give "Centro - Av. 1"; a blank or null address gives "Centro", and
@@ -256,28 +274,96 @@
         val direccionSucursal = elegida.direccion ?: ""
         binding.tvNameAddress.text =
             (elegida.nombre ?: "") + if (direccionSucursal.isNotBlank()) " - $direccionSucursal" else ""
-    }
-
-    /**
-     * Out of the range the user is sent to mark from outside the branch, with the branches and
-     * the current location.
+        // Misses against the previous branch say nothing about this one. With the same branch the
+        // watch simply goes on.
+        if (otraSucursal) {
+            fallosDeRango = 0
+            iniciarVigilancia()
+        }
+    }
+
+    /**
+     * Starts the range watch with a check on the next turn of the main looper. It does nothing
+     * with free marking or while the screen is not resumed; onResume starts it then.
+     */
+    private fun iniciarVigilancia() {
+        // Removed before posting so a repeated call never leaves two polls running.
+        handler.removeCallbacks(locationCheckRunnable)
+        if (permissionFreeMark || !isResumed || !isValidBinding()) return
+        handler.post(locationCheckRunnable)
+    }
+
+    private fun detenerVigilancia() {
+        handler.removeCallbacks(locationCheckRunnable)
+        fallosDeRango = 0
+    }
+
+    /**
+     * False while the location or the branch is unknown: nothing can be judged yet.
+     */
+    private fun fueraDeRango(): Boolean {
+        val current = location ?: return false
+        val elegida = sucursal ?: return false
+        return !LocationSucursalMatcher.match(listOf(elegida), current).contains(elegida)
+    }
+
+    /**
+     * One check of the range watch. Returns the milliseconds to wait until the next one.
+     */
+    private fun comprobarRango(): Long {
+        // The user must not be sent to mark from outside while a mark is still on its way.
+        if (enviandoMarca) return RANGE_CHECK_MS
+        if (!fueraDeRango()) {
+            fallosDeRango = 0
+            cerrarDialogoFueraDeRango()
+            return RANGE_CHECK_MS
+        }
+        // With the dialog already open there is nothing to count, only a return to wait for.
+        if (dialogoFueraDeRango != null) return RANGE_RECHECK_MS
+        fallosDeRango++
+        if (fallosDeRango >= RANGE_MISSES) {
+            // Back to zero so that, if the dialog is cancelled, it takes as many misses again.
+            fallosDeRango = 0
+            showDialog()
+        } else if (fallosDeRango == 1) {
+            CustomToastView(requireContext(), binding.root)
+                .show(getString(R.string.debes_estar_en_el_radio_permitido), CustomToastView.ERROR)
+        }
+        return RANGE_RECHECK_MS
+    }
+
+    /**
+     * Offers to mark from outside the branch. It can be cancelled; the range watch goes on either
+     * way until the user accepts.
      */
     private fun showDialog() {
-        // With no location there is no dialog. The location handed on is the one held when the
-        // dialog is built.
-        val current = location ?: return
-        AlertDialog.Builder(requireContext()).apply {
+        dialogoFueraDeRango = AlertDialog.Builder(requireContext()).apply {
             setTitle(getString(R.string.you_moved_away_from_your_branch))
             setMessage(getString(R.string.debes_estar_en_el_radio_permitido))
             setPositiveButton(getString(R.string.ok)) { dialog, _ ->
                 dialog.dismiss()
-                startActivity(
-                    MarcarAsistenciaFueraActivity.launch(requireContext(), sucursalsRoom, permissionFreeMark, permissionPhoto, current)
-                )
-                finishActivity()
+                marcarDesdeFuera()
             }
-            create().show()
-        }
+            setOnDismissListener { dialogoFueraDeRango = null }
+        }.show()
+    }
+
+    private fun cerrarDialogoFueraDeRango() {
+        dialogoFueraDeRango?.dismiss()
+        dialogoFueraDeRango = null
+    }
+
+    /**
+     * Sends the user to mark from outside the branch, with the branches and the location held at
+     * this moment, not the one the dialog was opened with.
+     */
+    private fun marcarDesdeFuera() {
+        val current = location ?: return
+        detenerVigilancia()
+        startActivity(
+            MarcarAsistenciaFueraActivity.launch(requireContext(), sucursalsRoom, permissionFreeMark, permissionPhoto, current)
+        )
+        finishActivity()
     }
 
     private fun validateLocationMark() {
@@ -309,6 +395,9 @@
         // Disabled with the progress shown so a second tap cannot send another mark; terminarMarca
         // undoes both on failure.
         binding.btnMarcar.isEnabled = false
+        // Holds the range watch until a failure callback clears it; a success ends the screen with
+        // it still set, so no dialog slips in before.
+        enviandoMarca = true
         binding.progress.visibility = View.VISIBLE
         // The Marcacion carries the coordinates, the direction and the branch id; the photo and
         // the branch object go to the presenter separately.
@@ -355,13 +444,8 @@
             CustomToastView(requireContext(), binding.root).show(getString(R.string.error_sin_sucursales), CustomToastView.ERROR)
             return
         }
+        // This also starts the range watch when the branch is a new one.
         seleccionar(elegida)
-        if (!permissionFreeMark) {
-            // Removed before posting so a repeated call never leaves two polls running; the first
-            // check then runs on the next turn of the main looper.
-            handler.removeCallbacks(locationCheckRunnable)
-            handler.post(locationCheckRunnable)
-        }
     }
 
     override fun setSucursales(sucursales: MutableList<Sucursal>) {
@@ -395,13 +479,16 @@
     }
 
     override fun failure() {
-        // The screen stays open and the button is re-enabled for another try.
+        // The screen stays open, the range is judged again and the button is re-enabled for
+        // another try.
+        enviandoMarca = false
         if (!isValidBinding()) return
         terminarMarca()
         CustomToastView(requireContext(), binding.root).show(getString(R.string.ocurrio_error), CustomToastView.ERROR)
     }
 
     override fun failureServer() {
+        enviandoMarca = false
         if (isValidBinding()) terminarMarca()
         // The error screen opens even when the view is gone; only the button reset depends on the
         // binding.
@@ -409,8 +496,11 @@
     }
 
     override fun lastLocation(location: Location) {
-        // The next poll tick and the next mark use this fix; nothing is redrawn.
+        // The next poll tick and the next mark use this fix.
         this.location = location
+        // A fix back in range is checked at once, so the dialog does not stay open for nothing.
+        // One still outside waits for its tick; otherwise a burst of bad fixes would add up.
+        if ((fallosDeRango > 0 || dialogoFueraDeRango != null) && !fueraDeRango()) iniciarVigilancia()
     }
 
     companion object {
@@ -418,6 +508,13 @@
         const val ARG_PERMISSION_FREEMARK = "permissionFreeMark"
         const val ARG_LATITUDE = "latitude"
         const val ARG_LONGITUDE = "longitude"
+
+        /** Wait between range checks while the device is inside the range. */
+        private const val RANGE_CHECK_MS = 30000L
+        /** Shorter wait after a miss, to confirm it or to notice the return. */
+        private const val RANGE_RECHECK_MS = 10000L
+        /** Misses in a row that open the out-of-range dialog. */
+        private const val RANGE_MISSES = 3
 
         @JvmStatic
         fun newInstance(
